The stock's sale of goods for beans is checked only for one path: selling two 数据线 at once. Nothing checks a plain single sale, where the dialog is confirmed without touching add and should credit 290 beans. Nothing checks that a sale takes the goods out of the stock, although the pick-up path has such a check. The dialog steps also sit inline in that one test, so any further sale case would have to copy them. Coverage should reach both cases, and the sale steps should be written once.

Today sellTwoGoodsForBeans opens the goods tab and taps btnSell on the 数据线 row. It finds the sell dialog through the stock's decor view, waits for the enter button and taps add once. It then checks that allPrice reads "580", taps enter and takes the started intent, which must point at ExchangeGudouTipActivity. After that it builds the tip screen, checks the shown amount and the credited balance, and follows both of the tip's buttons. Those steps are the only place in the class that drives the sell dialog.

That leaves two gaps. The first is the simplest sale: confirming the dialog without touching add. The existing comment says one add takes the count to two, so the dialog opens at a count of one. A sale without add should therefore total 290 and credit 290 beans, and nothing checks that. A regression in how a single unit is priced would pass every test in the class.

The second gap is the stock itself. pickUpTakesTheGoodsOutOfTheStock checks that a pick-up order lowers the 数据线 count from two to one when the stock is brought back to the front. No test checks the same for a sale, so the stock could keep showing sold goods and nothing would fail.

Both new cases need the same steps as the existing sale test: tap btnSell, wait for the dialog, set the count, check the total, confirm, and take the tip intent. Copying those lines twice more would leave three slightly different versions of the same dance. So I pull them into one private static helper, sell(stock, count, total). It taps btnSell on the 数据线 row and waits for the enter button in the decor view. It then taps add count minus one times, asserts that allPrice equals the given total, taps enter, and asserts that the intent taken by started points at ExchangeGudouTipActivity before returning it. It takes a plain StockActivity, so it works both for a stock reached through next and for one held in a controller, through get.

I considered a helper that only opens the dialog and leaves the counting and confirming to each test. That still copies the add loop, the allPrice check and the tip assertion into every caller. Those three steps are exactly what every sale case needs, so the helper owns them. I also considered passing only the count and working out the total as count times 290 inside the helper. That would hide the literal amounts the tests are meant to pin, so callers pass the expected text themselves.

sellTwoGoodsForBeans keeps every check it has. The add tap, the "580" total and the tip class assertion now run inside sell(stock, 2, "580"), and its comment about one add and 2 × 290 stays beside that call. The rest of the test is unchanged: the tip screen shows 580, the balance rises by 580, btn_goto_mall starts MainActivity, and continuing finishes the tip. The dialog comment about the decor view moves into the helper with the lookup it explains.

For a count of two, the loop runs once, from i = 1 while i < 2, so there is exactly one add tap, as before. For a count of one, the loop does not run at all. The dialog keeps its starting count, and the total must read "290". The new sellOneGoodsForBeans reads the fbCount balance before opening the stock. It sells with sell(stock, 1, "290"), builds the tip screen from the returned intent and checks that it shows "290". It then checks that the balance is the earlier value plus 290, the same way the two-unit test checks its 580.

The new sellingTakesTheGoodsOutOfTheStock follows the pick-up test closely. It uses the stock() controller so that the stock can be paused, stopped and restarted. It first asserts that the 数据线 count equals text_order_number formatted with "2", which is the same starting state the pick-up test checks. It sells one unit and then pauses and stops the stock before setting up the tip screen, in the order the system follows when a new screen covers an old one.

In that test, tapping btn_continue_exchange must finish the tip, which is the return path a user actually takes after a sale. The stock is then restarted and resumed, and the wait is for the count to equal text_order_number formatted with "1". That wait relies on the resumed list reloading, the same assumption the pick-up test already makes, and on the stub server probably lowering the stock on a sale as it does on a pick-up order. I think that is likely, but it still has to be confirmed when the test first runs against the stub.

There are a few edge cases. The wait for the enter button uses findViewById on the decor view. Each test builds a fresh stock after freshLogin, so no dialog left over from another sale can satisfy it early. Inside the helper, the dialog variable is effectively final and is only captured by the waitUntil lambda. In the removal test, the lambda captures the controller variable, which is also effectively final. The helper always sells 数据线 because that is the only goods row the tests use. A caller wanting other goods would be a separate change, and I leave the helper narrow instead of adding a name parameter nobody passes.

Balances carry over only within a test. Each test starts from freshLogin, so the single sale's expected balance of beans plus 290 does not depend on the two-unit test having run. The removal test does not read the balance. Its concern is the count, and the balance is already covered by the two sale tests.

The file's header comment describes the private started helper and what the checks read. I extend it with a sentence on the new sale helper so that a reader meets it before the tests that call it. Nothing outside this class changes. The helper is private, no existing test name changes, and no assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * boxes such as 入门盲盒. It then taps a row's buttons and follows the chain of started intents,
  * building each next screen by hand. The private started helper waits for the next intent of a
  * given activity and consumes it, so a chain like stock, preview, process, payment is walked one
- * step at a time. The checks read the bean balance through BoxesTestSupport.user or read the row
+ * step at a time. The private sell helper drives the sell dialog of 数据线 to a given count and
+ * total, confirms it and returns the tip screen's intent, so every sale case follows the same
+ * steps. The checks read the bean balance through BoxesTestSupport.user or read the row
  * count shown on the stock.
  */
 package com.telvito.qyyz.ui.order;
@@ -118,17 +120,8 @@
         int beans = BoxesTestSupport.user("fbCount");
         Navigator.openStock(from, 0);
         StockActivity stock = next(from, StockActivity.class);
-        row(stock, "数据线").findViewById(R.id.btnSell).performClick();
-        // The sell dialog is added to the activity's own decor view, so its views are found from
-        // there.
-        View dialog = stock.getWindow().getDecorView();
-        waitUntil(() -> dialog.findViewById(R.id.enter) != null);
-        dialog.findViewById(R.id.add).performClick();
         // One add takes the count to two, and 580 is 2 × 290 beans.
-        assertEquals("580", ((TextView) dialog.findViewById(R.id.allPrice)).getText().toString());
-        dialog.findViewById(R.id.enter).performClick();
-        Intent tip = started(stock);
-        assertEquals(ExchangeGudouTipActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = sell(stock, 2, "580");
         ExchangeGudouTipActivity done = Robolectric.buildActivity(ExchangeGudouTipActivity.class, tip).setup().get();
         assertTrue(texts(done).contains("580"));
         // The sale credits the whole 580 to the balance read before the stock was opened.
@@ -138,6 +131,41 @@
         done.findViewById(R.id.btn_continue_exchange).performClick();
         // Continuing to exchange only finishes the tip screen; it starts nothing.
         assertTrue(done.isFinishing());
+    }
+
+    /**
+     * Sells 数据线 from the goods tab: taps the row's btnSell, adds until the dialog holds the given
+     * count, checks the dialog's total and confirms. Returns the intent of the tip screen the sale
+     * starts.
+     */
+    private static Intent sell(StockActivity stock, int count, String total) {
+        row(stock, "数据线").findViewById(R.id.btnSell).performClick();
+        // The sell dialog is added to the activity's own decor view, so its views are found from
+        // there.
+        View dialog = stock.getWindow().getDecorView();
+        waitUntil(() -> dialog.findViewById(R.id.enter) != null);
+        // The dialog starts at a count of one; each add raises it by one.
+        for (int i = 1; i < count; i++) {
+            dialog.findViewById(R.id.add).performClick();
+        }
+        assertEquals(total, ((TextView) dialog.findViewById(R.id.allPrice)).getText().toString());
+        dialog.findViewById(R.id.enter).performClick();
+        Intent tip = started(stock);
+        assertEquals(ExchangeGudouTipActivity.class.getName(), tip.getComponent().getClassName());
+        return tip;
+    }
+
+    /** Confirming the sell dialog without an add sells a single 数据线 for 290 beans. */
+    @Test
+    public void sellOneGoodsForBeans() {
+        int beans = BoxesTestSupport.user("fbCount");
+        Navigator.openStock(from, 0);
+        StockActivity stock = next(from, StockActivity.class);
+        Intent tip = sell(stock, 1, "290");
+        ExchangeGudouTipActivity done = Robolectric.buildActivity(ExchangeGudouTipActivity.class, tip).setup().get();
+        assertTrue(texts(done).contains("290"));
+        // The single sale credits 290 to the balance read before the stock was opened.
+        assertEquals(beans + 290, BoxesTestSupport.user("fbCount"));
     }
 
     /** The stock screen, as the app opens it. */
@@ -189,6 +217,22 @@
         waitUntil(() -> stock.get().getString(R.string.text_order_number, "1").equals(count(stock.get(), "数据线")));
     }
 
+    /** A sale takes the sold goods out of the stock: after continuing, one of the two is left. */
+    @Test
+    public void sellingTakesTheGoodsOutOfTheStock() {
+        ActivityController<StockActivity> stock = stock();
+        assertEquals(stock.get().getString(R.string.text_order_number, "2"), count(stock.get(), "数据线"));
+        Intent tip = sell(stock.get(), 1, "290");
+        stock.pause().stop();
+        ExchangeGudouTipActivity done = Robolectric.buildActivity(ExchangeGudouTipActivity.class, tip).setup().get();
+        done.findViewById(R.id.btn_continue_exchange).performClick();
+        assertTrue(done.isFinishing());
+        // Continuing finishes the tip, which brings the stock back to the front; the wait relies
+        // on the resumed list showing the reduced count.
+        stock.restart().resume();
+        waitUntil(() -> stock.get().getString(R.string.text_order_number, "1").equals(count(stock.get(), "数据线")));
+    }
+
     /** After a paid order the pick-up offers the free open: open now (home) or pick up. */
     @Test
     public void pickUpOffersTheFreeOpenAfterAPaidOrder() {
